Rain currently puts a campfire out with the same fixed chance on every rainy tick. A fire that has only felt a few drops is as likely to die as one that has stood in a downpour for minutes, and a thunderstorm is no harsher than light rain. Rain should instead wear a campfire down: the longer it is rained on without a break, the likelier it is to go out. Thunder should make this worse, and a dry spell should let the fire recover. This soaking should also survive a world reload.

Right now attemptExtinguish makes one dice roll per server tick once three things hold: the campfire's state is not in the dimension's infiniburn tag, the level is raining, and CampfireBlockEntityHelpers.isRainingAround(this) reports that rain reaches it. The roll compares nextFloat() against a literal 0.006F. The chance has no memory of earlier ticks, so the first tick of rain and the thousandth look the same. The comment beside the roll gives the consequence: an average of roughly 167 rainy ticks before the fire goes out, whatever the weather did before.

That is the gap. Since the roll has no state, a short shower and a long storm differ only in how many rolls they allow, and thunder is never asked about. What I want is a per-campfire counter of how soaked it is. It grows while rain reaches the fire, shrinks while it does not, and the per-tick chance scales with it.

The counter belongs beside the other per-instance state in the mixin. I'm adding a @Unique int rainExposureTicks next to burningTicks, ignitionProgress and markedDirty. The tuning values go in as @Unique private static final constants so the numbers have names instead of hiding in the formula. BASE_RAIN_EXTINGUISH_CHANCE keeps today's 0.006F. RAIN_EXPOSURE_RAMP_TICKS is 200, the exposure at which the chance has doubled. MAX_RAIN_EXPOSURE_TICKS is 1200 and caps both the counter and the chance. RAIN_DRYING_RATE is 2, so a fire dries twice as fast as it soaks. THUNDER_EXTINGUISH_MULTIPLIER is 2.0F. Mixin accepts private static unique fields in a target class, so the constants need no separate holder.

The chance works out to BASE * (1 + exposure / RAMP), doubled when level.isThundering() is true. I keep the soak step ahead of the roll, so exposure is at least 1 whenever a roll happens. On the very first rainy tick the chance is then 0.006 * (1 + 1/200), about 0.00603. That is almost exactly today's figure, so the start of a shower behaves as it always has. After 200 uninterrupted rainy ticks it reaches 0.012. At the 1200 cap it reaches 0.006 * 7, that is 0.042, or 0.084 during thunder. Because the chance starts at the old value and only rises, the average time to go out under steady rain is now shorter than 167 ticks. The old comment's figure no longer holds, so I'm replacing it with one that describes the growth.

I also thought about a step function, where exposure above some threshold switches to a higher fixed chance. A linear ramp avoids a sudden jump, needs no threshold, and stays readable as one line of arithmetic in its own method. The cap on the counter matters for two reasons. A campfire left in a world where it rains for hours would otherwise drive the chance toward certainty. And an int that only ever grows is a smell even if it never overflows in practice.

Drying happens in an else branch on the same condition as the rain check. So it covers three cases: no rain in the level, rain that does not reach this campfire (the helper says no), and a campfire in an infiniburn state. The last case is deliberate. Rain cannot put such a fire out, so letting exposure build there would only be noise. Draining it instead means the value is honest if the block is later moved into a dimension that does not protect it. Drying subtracts RAIN_DRYING_RATE and clamps at zero with Math.max, so the counter never goes negative. At the cap it takes 600 dry ticks to return to zero.

There are three places that put the fire out: the rain roll, water above or a waterlogged block, and the burn-time limit being reached with no log left. Each one today calls CampfireBlockEntityHelpers.extinguish(this) and then zeroes burningTicks. A freshly relit campfire should not inherit the old soaking either, so all three must also zero rainExposureTicks. I'm folding the three identical pairs into one @Unique extinguishAndReset method that does all three steps. That way a future fourth reset cannot be forgotten at one site. The branch that only burns the log away calls setBlockState and leaves every counter alone, and I'm keeping it that way: that step does not put the fire out. The limit block's comment says the second pass "extinguishes the fire and resets burningTicks". It stays true, but I'm extending it to mention the exposure too.

Persistence follows the existing pattern. saveAdditional gains nbt.putInt("rainExposureTicks", ...). loadAdditional reads it back with getInt, which yields 0 when the key is absent, exactly as the comment there already says for the other counters. Older saves therefore load as completely dry, which is the right default. I'm clamping the loaded value into 0 to MAX_RAIN_EXPOSURE_TICKS so that a hand-edited or corrupt tag cannot push the chance past the intended ceiling. The new key only adds to the tag. The three existing keys keep their names and formats, so nothing that reads them changes.

All of this runs only on the server. attemptExtinguish is reached only from the !world.isClientSide() branch of realistic_campfires$burningTick, so client copies never soak, never roll, and never dry. That matches how burningTicks is already handled.

A few orderings are worth pinning down. The rain roll, the water check and the limit check still run one after another on the same state argument within a tick. So a campfire that the rain just doused can still enter the water branch in that tick, as it can today. I'm not changing that ordering, because it is outside what this feature is about. The short-circuit in the rain condition is also kept: isRainingAround is still consulted only when the level is raining, so the new else branch adds no extra calls to the helper.

Here is a concrete comparison for a campfire under steady non-thunder rain for 300 ticks. Today every one of those ticks rolls against 0.006. With the new lines, tick 1 rolls against about 0.00603, tick 200 against 0.012, and tick 300 against 0.015. If it thunders from the start, those become about 0.01206, 0.024 and 0.030. Now suppose the rain stops at tick 300. Exposure is then 300, falls by 2 per tick, and reaches 0 after 150 dry ticks. If the rain returns after only 50 dry ticks, the fire resumes with exposure 200, so the first roll is about 0.01203 instead of starting over near 0.006.

A test should hold the random source fixed and check several things. The first roll uses a chance of about 0.00603. Exposure rises by one per rainy tick and stops at 1200. It falls by two per dry tick and never below zero. Thunder doubles the computed chance. An infiniburn campfire in rain never gains exposure. Each of the three extinguish paths leaves burningTicks and rainExposureTicks both at zero, while the log-removal step leaves them untouched. A round-trip through saveAdditional and loadAdditional should preserve the value, a tag missing the key should load as 0, and an out-of-range stored value should be clamped.

The header comment at the top of the mixin lists what the class adds to campfire block entities. It needs a sentence about the rain exposure so it stays an accurate summary. The rest of the file is untouched: the markedDirty injector, the registry lookup for the time limit, the log id handling, and the duck interface methods.

@@ -3,8 +3,11 @@
  * exposes them through CampfireBlockEntityProperties. At the head of every cookTick, burningTick
  * counts a tick on the server and reads the time limit from the data-pack registry. It then calls
  * attemptExtinguish, which can put the fire out or burn its log away. While the count is within
- * the limit, the markedDirty flag makes cookTick mark the entity as changed. The extra fields are
- * written and read alongside the vanilla NBT, so they survive reloads.
+ * the limit, the markedDirty flag makes cookTick mark the entity as changed. Rain soaks the
+ * campfire a little more on every tick it reaches it, so the chance of rain putting it out grows
+ * with continuous exposure, doubles during thunder, and falls back while the fire dries off. The
+ * extra fields, including the rain exposure, are written and read alongside the vanilla NBT, so
+ * they survive reloads.
  */
 package dev.lanmelix.realisticcampfires.mixin;
 
@@ -56,6 +59,42 @@
 	private boolean markedDirty = false;
 
 	/**
+	 * How soaked the campfire is, counted in rainy ticks and capped at MAX_RAIN_EXPOSURE_TICKS.
+	 */
+	@Unique
+	private int rainExposureTicks;
+
+	/**
+	 * Per-tick chance of rain putting the campfire out before it has soaked up any exposure.
+	 */
+	@Unique
+	private static final float BASE_RAIN_EXTINGUISH_CHANCE = 0.006F;
+
+	/**
+	 * Exposure at which the rain extinguish chance has doubled from its base value.
+	 */
+	@Unique
+	private static final int RAIN_EXPOSURE_RAMP_TICKS = 200;
+
+	/**
+	 * Upper bound for the exposure, which also caps the rain extinguish chance.
+	 */
+	@Unique
+	private static final int MAX_RAIN_EXPOSURE_TICKS = 1200;
+
+	/**
+	 * Exposure lost on every tick the campfire is out of the rain.
+	 */
+	@Unique
+	private static final int RAIN_DRYING_RATE = 2;
+
+	/**
+	 * Factor applied to the rain extinguish chance while the level is thundering.
+	 */
+	@Unique
+	private static final float THUNDER_EXTINGUISH_MULTIPLIER = 2.0F;
+
+	/**
 	 * Present so the mixin compiles as a BlockEntity subclass.
 	 */
 	public MixinCampfireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -71,6 +110,9 @@
 		// progress start fresh.
 		this.burningTicks = nbt.getInt("burningTicks");
 		this.ignitionProgress = nbt.getInt("IgnitionProgress");
+		// Older saves have no exposure stored and load as completely dry. Out-of-range values are
+		// clamped so the extinguish chance stays within its intended bounds.
+		this.rainExposureTicks = Math.min(Math.max(nbt.getInt("rainExposureTicks"), 0), MAX_RAIN_EXPOSURE_TICKS);
 
 		// Without a stored log, the id falls back to air.
 		if(nbt.contains("campfireLog")) {
@@ -87,6 +129,7 @@
 	private void writeBurningTicksNbt(CompoundTag nbt, HolderLookup.Provider registryLookup, CallbackInfo ci) {
 		nbt.putInt("burningTicks", this.burningTicks);
 		nbt.putInt("IgnitionProgress", this.ignitionProgress);
+		nbt.putInt("rainExposureTicks", this.rainExposureTicks);
 		// Stored as the id's string form so that loadAdditional can parse it back with
 		// ResourceLocation.parse.
 		nbt.putString("campfireLog", this.log.toString());
@@ -129,29 +172,31 @@
 		// water is still checked below.
 		boolean dimensionInfiniteBurn = state.is(this.level.dimensionType().infiniburn());
 		if(!dimensionInfiniteBurn && this.level.isRaining() && CampfireBlockEntityHelpers.isRainingAround(this)) {
-			// About a 0.6% chance per tick while rain reaches the campfire, which averages roughly
-			// 167 rainy ticks before it goes out.
-			if (this.level.getRandom().nextFloat() < 0.006F) {
-				CampfireBlockEntityHelpers.extinguish(this);
-				this.burningTicks = 0;
+			// Every tick of rain soaks the campfire a little more before the roll. The chance starts
+			// at about 0.6% per tick and grows with continuous exposure, so a long downpour puts the
+			// fire out sooner than a brief shower.
+			this.soakInRain();
+			if (this.level.getRandom().nextFloat() < this.rainExtinguishChance()) {
+				this.extinguishAndReset();
 			}
+		} else {
+			// Out of the rain, or where rain cannot put the fire out, the campfire dries off.
+			this.dryOff();
 		}
 		// Water directly above, or a waterlogged campfire, puts the fire out at once, with no
 		// random roll and regardless of infiniburn.
 		if (this.level.getBlockState(this.worldPosition.above()).is(Blocks.WATER) || this.level.getBlockState(this.worldPosition).getValue(BlockStateProperties.WATERLOGGED)) {
-			CampfireBlockEntityHelpers.extinguish(this);
-			this.burningTicks = 0;
+			this.extinguishAndReset();
 		}
 		// Reaching the limit first burns the log away without resetting the count. On the next
 		// call the state shows LOG_BLOCK as AIR, so the same check extinguishes the fire and
-		// resets burningTicks. With the default 6000-tick limit, tick 6000 removes the log and
-		// tick 6001 puts out the flame.
+		// resets burningTicks and the rain exposure. With the default 6000-tick limit, tick 6000
+		// removes the log and tick 6001 puts out the flame.
 		if (this.burningTicks >= numberOfTicksToExtinguish) {
 			if(state.getValue(ModProperties.LOG_BLOCK) != LogType.AIR) {
 				CampfireBlockEntityHelpers.setBlockState(this, modifiers -> modifiers.setValue(ModProperties.LOG_ON_CAMPFIRE, false).setValue(ModProperties.LOG_BLOCK, LogType.AIR));
 			} else {
-				CampfireBlockEntityHelpers.extinguish(this);
-				this.burningTicks = 0;
+				this.extinguishAndReset();
 			}
 		}
 	}
@@ -182,6 +227,48 @@
 		}
     }
 
+	/**
+	 * Adds one tick of rain exposure, stopping at MAX_RAIN_EXPOSURE_TICKS.
+	 */
+	@Unique
+	private void soakInRain() {
+		if (this.rainExposureTicks < MAX_RAIN_EXPOSURE_TICKS) {
+			this.rainExposureTicks++;
+		}
+	}
+
+	/**
+	 * Lets the campfire dry off by RAIN_DRYING_RATE, never going below zero.
+	 */
+	@Unique
+	private void dryOff() {
+		this.rainExposureTicks = Math.max(0, this.rainExposureTicks - RAIN_DRYING_RATE);
+	}
+
+	/**
+	 * The per-tick chance of rain putting the campfire out. It rises linearly with exposure,
+	 * doubling every RAIN_EXPOSURE_RAMP_TICKS, and is doubled again while the level is thundering.
+	 */
+	@Unique
+	private float rainExtinguishChance() {
+		float chance = BASE_RAIN_EXTINGUISH_CHANCE * (1.0F + (float) this.rainExposureTicks / RAIN_EXPOSURE_RAMP_TICKS);
+		if (this.level.isThundering()) {
+			chance *= THUNDER_EXTINGUISH_MULTIPLIER;
+		}
+		return chance;
+	}
+
+	/**
+	 * Puts the fire out and clears the burn count and rain exposure, so a relit campfire starts
+	 * fresh and dry.
+	 */
+	@Unique
+	private void extinguishAndReset() {
+		CampfireBlockEntityHelpers.extinguish(this);
+		this.burningTicks = 0;
+		this.rainExposureTicks = 0;
+	}
+
 	@Override
 	public void realisticCampfires$setIgnitionProgress(int value) {
 		this.ignitionProgress = value;
